On the onboarding screen, the button label and the button's action disagree as soon as there are more than two images. Every page after the first is labelled 开始体验, yet on a middle page a click only turns to the next page. The label should always match what the click does: 下一步 while another page follows, 开始体验 only on the last page. This should hold from the moment the screen opens, including when there is just one image. What belongs to a page should also be described in one place. Two-image onboarding must behave as it does now.

The button on this screen has two separate rules behind it. The listener's onPageSelected picks the label by asking whether position is 0, while onClick picks the action by asking whether currentItem is below leadPagerAdapter.count - 1. The first rule is about being on the first page and the second is about being on the last page. They only agree when the list holds exactly two images, because then "not first" and "last" mean the same page.

Take three images. On page 1, onPageSelected(1) goes to the else branch and sets the button to 开始体验, which promises to start the app. A click there compares 1 with 3 - 1, finds 1 < 2, and moves to page 2 instead. The user sees the same label again and has to press it a second time. The existing comment even records that pages 1 and 2 look the same with three pages, so the limit is known, but its effect on the button is misleading.

The opposite case is a single image. The pager starts on page 0 and has nowhere to go, so onPageSelected gives no reason to set the label, and the button keeps whatever text the layout gives it. That is probably 下一步, since this is the label for page 0, though the layout should be checked. A click compares 0 with 1 - 1, finds 0 < 0 false, and opens MainActivity. Here too the action is right and the label is probably wrong.

So the action rule is the correct one, and the label should be derived from it. I put the question into one function, hasNextPage(position), which is true while position < pages.lastIndex, and both the label and the click handler ask it. For three images, position 1 gives 1 < 2, so the label is 下一步 and the click turns the page. Position 2 gives 2 < 2, which is false, so the label is 开始体验 and the click opens the app. For two images the results are what they are today: 下一步 on page 0 and 开始体验 on page 1.

The smallest fix would be to change only the condition in onPageSelected to compare against the adapter's count. I don't want to stop there, because the same condition also chooses the title and description images, and those really do depend on the first page rather than the last. Splitting it into two conditions inside the listener would leave a page's content spread over the pages list, the listener and the click handler, and that spread is how the two rules came to differ in the first place.

Instead, pages becomes a list of LeadPage entries, each holding the image, title and description resources of one page. The first entry gets bannerbg1 and desc1, and every later entry gets bannerbg2 and desc2, which is exactly the choice the listener makes now. I have no third pair of drawables to give a middle page, so pages 1 and 2 still share their title and description. If artwork is added later, there is one obvious place to assign it. The label stays out of LeadPage, because it depends on where the page stands in the list and not on the page's own content.

Once pages holds descriptions, it can no longer hold the ImageViews, so LeadPagerAdapter has to build them. Today the lazy block creates one ImageView for every resource as soon as setupViews touches the list, and instantiateItem just attaches the one for its index. In the new version instantiateItem creates the view with the same activity context, the same setImageResource call and the same CENTER_CROP scale type, adds it and returns it. The pager then sees the same kind of view as before.

destroyItem has to change along with it. It currently removes views[index], which works because the list is shared and always returns the same instance. With views built on demand there is no such list, so it removes the object the pager passes in, which is the view instantiateItem returned. isViewFromObject compares by identity and remains correct for the same reason. The cost is that a page scrolled out of the pager's retained range gets a new ImageView when the user comes back. In return, views for distant pages are not created up front. For a handful of onboarding images that is an acceptable trade.

The first page also needs attention, since the listener only reacts to a change of page. After registering the listener, bindListeners calls showPage with the pager's current item. I place the call there and not in setupViews because btNext is reached through viewBinding, which bindListeners already uses. For two or more images this sets bannerbg1, desc1 and 下一步, the same values page 0 receives today when the user swipes back to it. For one image it sets 开始体验 straight away.

That early call brings in a case the listener never meets, namely an empty image list. The pager then reports item 0 but there is no page 0, and plain indexing would throw while the screen opens. showPage therefore uses getOrNull and returns without touching anything. The click handler still copes with this case: hasNextPage(0) compares 0 with a lastIndex of -1, which is false, so the click opens MainActivity, just as 0 < -1 leads there now.

Because onClick now consults pages and not the adapter's count, a click no longer relies on leadPagerAdapter having been assigned. The property keeps its name and type, but its comment and the overview at the top need to stop saying that the click handler reads the count. The constructor parameter of LeadPagerAdapter changes from views to pages, and setupViews follows. A test launcher builds LeadActivity through its full setup, and another test checks that its class name is what gets started; neither depends on anything that changes here.

Tests should pin down the agreement between label and action for one, two and three images. With three, I would check 下一步 on pages 0 and 1 and 开始体验 on page 2, with the first two clicks advancing the pager and the third starting MainActivity and finishing the screen. With one image, the label should read 开始体验 before any interaction. With two, the title, description and label on each page should match today's values, and going forward and back should leave the right image attached.

@@ -1,9 +1,8 @@
 /*
  * Runs an onboarding pager of full-bleed images taken from the view model's image resource list,
- * then opens the main screen. The lazy pages list turns each resource into one ImageView, which
- * setupViews wraps in LeadPagerAdapter and attaches to vpLead. A page-change listener swaps the
- * title and description images and the button label. The shared click handler reads the adapter's
- * count, so it depends on setupViews having run first.
+ * then opens the main screen. The lazy pages list describes each page once. LeadPagerAdapter builds
+ * the ImageViews for vpLead from it, and showPage puts the title, description and button label of
+ * the selected page on screen. hasNextPage decides both that label and what a click does.
  */
 package com.velnerel.freemobileskits.ui.activity
 
@@ -24,19 +23,20 @@
     private val viewModel by viewModel<LeadViewModel>()
 
     /**
-     * Assigned in setupViews; onClick reads its count, and any read before that assignment throws.
+     * Assigned in setupViews; any read before that assignment throws.
      */
     lateinit var leadPagerAdapter: LeadPagerAdapter
 
     /**
-     * Built on first access, so one ImageView per resource is created once and the same instances
-     * are reused each time the pager adds or removes a page.
+     * One entry per image resource, in pager order. Only page 0 has the first title and description;
+     * every later page shares the second pair.
      */
-    private val pages by lazy {
-        viewModel.images.map { imageRes ->
-            ImageView(this).apply {
-                setImageResource(imageRes)
-                scaleType = ImageView.ScaleType.CENTER_CROP
+    private val pages: List<LeadPage> by lazy {
+        viewModel.images.mapIndexed { index, imageRes ->
+            if (index == 0) {
+                LeadPage(imageRes, R.drawable.bannerbg1, R.drawable.desc1)
+            } else {
+                LeadPage(imageRes, R.drawable.bannerbg2, R.drawable.desc2)
             }
         }
     }
@@ -49,7 +49,7 @@
 
     override fun setupViews() {
 
-        leadPagerAdapter = LeadPagerAdapter(views = pages)
+        leadPagerAdapter = LeadPagerAdapter(pages = pages)
 
         binding.vpLead.adapter = leadPagerAdapter
     }
@@ -60,24 +60,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only page 0 gets the first image set and 下一步; every later page gets the second
-                // set and 开始体验. With three pages, pages 1 and 2 look the same.
-                if (position == 0) {
-                    binding.ivTitle.setImageResource(R.drawable.bannerbg1)
-                    binding.ivDesc.setImageResource(R.drawable.desc1)
-                    viewBinding.btNext.text = "下一步"
-                } else {
-                    binding.ivTitle.setImageResource(R.drawable.bannerbg2)
-                    binding.ivDesc.setImageResource(R.drawable.desc2)
-                    viewBinding.btNext.text = "开始体验"
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(p: Int) {
             }
 
         })
+        // The listener only hears about changes, so the page the pager opens on is shown here.
+        showPage(viewBinding.vpLead.currentItem)
     }
+
+    /** Shows the title, description and button label of a page; does nothing if it doesn't exist. */
+    private fun showPage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        binding.ivTitle.setImageResource(page.titleRes)
+        binding.ivDesc.setImageResource(page.descRes)
+        viewBinding.btNext.text = if (hasNextPage(position)) "下一步" else "开始体验"
+    }
+
+    /** True while a click turns the page, false once it opens the app. */
+    private fun hasNextPage(position: Int): Boolean = position < pages.lastIndex
 
     override fun bindBinding() {
         binding.setOnClickListener(this)
@@ -90,19 +93,27 @@
 
     /** 下一步 turns to the next page; on the last page, 开始体验 goes into the app. */
     override fun onClick(v: View) {
-        // Example: with 2 pages, count - 1 is 1; a click on page 0 moves to page 1, and a click on
-        // page 1 starts MainActivity and finishes this screen.
-        if (binding.vpLead.currentItem < leadPagerAdapter.count - 1) {
-            binding.vpLead.currentItem = binding.vpLead.currentItem + 1
+        // Example: with 2 pages, a click on page 0 moves to page 1, and a click on page 1 starts
+        // MainActivity and finishes this screen.
+        val current = binding.vpLead.currentItem
+        if (hasNextPage(current)) {
+            binding.vpLead.currentItem = current + 1
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
 
-    inner class LeadPagerAdapter(private val views: List<ImageView>) : PagerAdapter() {
+    /** The drawable resources that make up one onboarding page. */
+    class LeadPage(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descRes: Int
+    )
 
-        override fun getCount(): Int = views.size
+    inner class LeadPagerAdapter(private val pages: List<LeadPage>) : PagerAdapter() {
+
+        override fun getCount(): Int = pages.size
 
         /**
          * Identity works as the page key because instantiateItem returns the view itself.
@@ -110,14 +121,17 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun instantiateItem(container: ViewGroup, index: Int): Any {
-            container.addView(views[index])
-            return views[index]
+            val view = ImageView(this@LeadActivity).apply {
+                setImageResource(pages[index].imageRes)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            container.addView(view)
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, index: Int, `object`: Any) {
-            // Removes by index from the shared list, which matches the view instantiateItem added
-            // for that same index.
-            container.removeView(views[index])
+            // The object is the view instantiateItem returned; a later visit builds a new one.
+            container.removeView(`object` as View)
         }
     }
 
